The documentation and layout of the nature helper class have fallen behind the code. Several Javadoc blocks carry bare `@param` and `@return` tags with no text. The nature Javadoc mentions a "natureId" argument that does not exist. The target-ID example is meaningless. One toolchain comment is ungrammatical, and the public project check has no Javadoc at all. The kernel-module check mixes tabs and spaces and swallows a checked exception under a misleading "should never happen" note. Callers from the UI and build plug-ins rely on these helpers, so each one should say what it expects and returns, in consistent formatting. Behaviour must not change.

This class is a grab bag of static helpers. They add and remove the nature and its builder, decide whether a project or configuration belongs to the product, report the project's target ID, and read and write hidden options and kernel settings. The property tab, the macro supplier and the makefile generator all call into it, so its Javadoc is effectively the contract those callers work against. Right now that contract is patchy. I want to bring the text and layout up to the standard the rest of the file already shows, without touching a single result.

The nature add/remove pair is the first place I notice. The Javadoc for adding says it adds the nature "to the Managed C project with the given natureId". No natureId parameter exists: the signature takes a project and a monitor, and the ID is the constant NATURE_ID. Both blocks list `@param project`, `@param mon` and `@throws CoreException` with nothing after them. I will reword the summary to point at NATURE_ID through a link, and describe each parameter. The test suite passes null for the monitor, so documenting that null is accepted is grounded in how the methods are already used.

Directly under them sits the public project check, and it has no Javadoc whatsoever. Its only explanation is an inline comment in the body. That comment says only the default configuration's toolchain is examined and that the match is a substring test. This is exactly the kind of thing a caller needs to know before relying on the method, so I will lift it into a proper Javadoc block. The block will also say that the result is false when there is no managed build info, which the early `info==null` return shows. While I am there, the body's spacing is inconsistent with the rest of the file: `info =ManagedBuildManager`, `if(info==null){`, `IToolChain tc= info`, a stray trailing space after the statement, and `if( ... )`. I will normalise the spacing. I will also collapse the if/return-true/return-false tail into a single return of the same `indexOf(...) >= 0` comparison. For a toolchain whose ID contains the prefix somewhere in the middle, `indexOf` returns a non-negative position, so both forms yield true. For one without the prefix, `indexOf` returns -1, so both yield false. The null-info branch is untouched, so a project without build info still gets false.

I considered keeping the inline comment and only adding a short Javadoc. That would state the substring rule twice, once above the method and once inside it, and the two copies would drift. Moving it is cleaner.

The target-ID getter's Javadoc gives "self.target.exe" as an example. That is not an ID anything in the file produces; the real exe family is EXE_TARGET_ID. I will link to that constant instead and fill in the empty `@param` and `@return`. The parameter text will say the project must have managed build info. That restates the precondition the comment and assert just below the signature already impose, so the Javadoc and the code agree.

The kernel-module check is the worst-formatted method in the file. Its body mixes tabs with spaces at several depths. Lines inside the same try block start with a tab plus two spaces, two tabs plus spaces plus two more tabs, or a tab plus eight spaces. The final `return false;` uses six plain spaces. Anyone with a different tab width sees a staircase. I will re-indent it with the file's two-space steps and put braces around the one-line `if (!...) return false;`, matching how most other conditionals in the file are written. The logic stays the same: the early exit still comes first, then the target comparison against KERNEL_MOD_24_TARGET_ID and KERNEL_MOD_26_TARGET_ID, and then the fallthrough to false. For a project whose target is the 2.6 module family, the result is true before and after. For a project that fails the project check, it is false before and after.

That method's Javadoc also needs work. "Returns if this C project is a .ko or .o project" reads badly and has the same bare tags. The catch block says "Should never happen". But the project check declares CoreException, and swallowing it is a deliberate choice: the method reports false rather than propagating the exception. I will say that in the comment, so nobody later "fixes" the empty catch by rethrowing, which would break every caller that treats this as a simple predicate.

The builder add/remove Javadocs have the same empty `@param project`, `@param monitor` and `@throws CoreException`. I will describe the project as the one whose build spec changes. The monitor will be a progress monitor that may be null, again matching how the tests call these methods. The exception will be described as failure to read or save the project description, since both methods begin by fetching the description. I will refer to the builder through BUILDER_ID rather than by product name.

The last cluster is the configuration helpers. The build-configurations getter has empty `@param` and `@return` tags, and its precondition, managed build info, sits only in an inline comment. I will state it in the Javadoc. The two one-line comments on the configuration and toolchain checks are vague, and one is ungrammatical ("if the argument a ... toolchain"). The toolchain variant walks the superclass chain looking for BASE_TOOLCHAIN_ID. So the honest description is "the toolchain is, or derives from, the base toolchain", and the configuration overload simply applies that to its configuration's toolchain. I will say so in both.

Edge cases here are really about not lying. Every new sentence must match what the adjacent lines do. The null-info false in the project check is visible right there. The "managed build info required" notes match the existing asserts and comments. I am deliberately not documenting behaviours I cannot tie to nearby lines. Nothing is renamed, no signature changes and no constant moves, so the callers in the UI, the build support and the tests compile and behave exactly as before.

For tests, the existing project-data test already pins what matters. The nature round trip, the builder landing in slot 0, the project check returning true, and the exe target ID must all keep passing unchanged. If I add anything, it would be a check that the kernel-module predicate returns false for an ordinary exe project. That case runs through the re-indented method and the collapsed return in the project check, confirming that the reformatting left the results alone.

@@ -116,39 +116,41 @@
   }
   
   /**
-   * Adds a TimeStorm C project nature to the Managed C project with the given
-   * natureId.
-   * @param project
-   * @param mon
-   * @throws CoreException
+   * Adds this nature ({@link #NATURE_ID}) to the given managed C project.
+   * @param project the managed C project that receives the nature
+   * @param mon progress monitor handed on to the platform, may be null
+   * @throws CoreException if the project description cannot be updated
    */
   public static void addTimeStormCNature(IProject project, IProgressMonitor mon) throws CoreException {
     ManagedCProjectNature.addNature(project, NATURE_ID, mon);
   }
 
   /**
-   * Removes the TimeStorm C project nature from the Managed C project if
-   * it is present.
-   * @param project
-   * @param mon
-   * @throws CoreException
+   * Removes this nature ({@link #NATURE_ID}) from the given managed C project
+   * if it is present.
+   * @param project the managed C project to remove the nature from
+   * @param mon progress monitor handed on to the platform, may be null
+   * @throws CoreException if the project description cannot be updated
    */
   public static void removeTimeStormCNature(IProject project, IProgressMonitor mon) throws CoreException {
     ManagedCProjectNature.removeNature(project, NATURE_ID, mon);
   }
 
+  /**
+   * Returns whether the project uses one of our toolchains. Only the toolchain
+   * of the default build configuration is examined, and it matches when its ID
+   * contains the toolchain prefix anywhere, not only at its start.
+   * @param project the project to examine
+   * @return false if the project has no managed build info
+   */
   public static boolean isTimeStormProject(IProject project) throws CoreException {
-    IManagedBuildInfo info =ManagedBuildManager.getBuildInfo(project);
-    if(info==null){
+    IManagedBuildInfo info = ManagedBuildManager.getBuildInfo(project);
+    if (info == null) {
       return false;
     }
-    
-    // Only the default configuration's toolchain is examined, and the match is a substring test.
-    IToolChain tc= info.getDefaultConfiguration().getToolChain(); 
-    if( tc.getId().indexOf(OBDETO_TOOLCHAIN_PREFIX)>=0 ){
-      return true;
-    } 
-    return false;
+
+    IToolChain tc = info.getDefaultConfiguration().getToolChain();
+    return tc.getId().indexOf(OBDETO_TOOLCHAIN_PREFIX) >= 0;
   }
 
   /**
@@ -166,10 +168,10 @@
   }
   
   /**
-   * Gets the project's target ID (e.g. self.target.exe), which is the
-   * ID of the managed project's project type.
-   * @param project
-   * @return
+   * Gets the project's target ID (for example {@link #EXE_TARGET_ID}), which
+   * is the ID of the managed project's project type.
+   * @param project a project with managed build info
+   * @return the ID of the managed project's project type
    */
   public static String getTimeStormTargetId(IProject project) {
     // The project must have managed build info, because nothing else here checks for it when
@@ -178,32 +180,34 @@
     return ManagedBuildManager.getBuildInfo(project).getManagedProject().getProjectType().getId();
   }
   
-  /** 
-   * Returns if this C project is a .ko or .o project.
-   * @param project
-   * @return
+  /**
+   * Returns whether this C project builds a kernel module, that is whether its
+   * target is the 2.4 (.o) or the 2.6 (.ko) kernel module target family.
+   * @param project the project to examine
+   * @return true only for a project of ours with one of the two module targets
    */
   public static boolean isLKMProject(IProject project) {
-	  try {
-		  		// Checked first so that getTimeStormTargetId is only reached for projects that
-		  		// have managed build info.
-		  		if(!isTimeStormProject(project)) return false;
-	        String targetId = getTimeStormTargetId(project);
-	        // Both the 2.4 (.o) and the 2.6 (.ko) kernel module target families count.
-	        if (targetId.equals(KERNEL_MOD_24_TARGET_ID) || targetId.equals(KERNEL_MOD_26_TARGET_ID)) {
-	          return true;
-	        }
-	  } catch (CoreException e) {
-		  // Should never happen
-	  }
-      return false;
-  }
-  
-  /**
-   * Adds the TimeStorm builder as the first builder of the project.
-   * @param project
-   * @param monitor
-   * @throws CoreException
+    try {
+      // Checked first so that getTimeStormTargetId is only reached for projects that
+      // have managed build info.
+      if (!isTimeStormProject(project)) {
+        return false;
+      }
+      String targetId = getTimeStormTargetId(project);
+      if (targetId.equals(KERNEL_MOD_24_TARGET_ID) || targetId.equals(KERNEL_MOD_26_TARGET_ID)) {
+        return true;
+      }
+    } catch (CoreException e) {
+      // A project that cannot be checked is reported as not being a kernel module project.
+    }
+    return false;
+  }
+  
+  /**
+   * Adds the builder {@link #BUILDER_ID} as the first builder of the project.
+   * @param project the project whose build spec is changed
+   * @param monitor progress monitor, may be null
+   * @throws CoreException if the project description cannot be read or saved
    */
   public static void addTimeStormBuilder(IProject project, IProgressMonitor monitor) throws CoreException {
     IProjectDescription description = project.getDescription();
@@ -221,11 +225,11 @@
   }
   
   /**
-   * Removes the TimeStorm builder if it is contained in the project's
-   * list of builders.
-   * @param project
-   * @param monitor
-   * @throws CoreException
+   * Removes the builder {@link #BUILDER_ID} if it is contained in the
+   * project's list of builders.
+   * @param project the project whose build spec is changed
+   * @param monitor progress monitor, may be null
+   * @throws CoreException if the project description cannot be read or saved
    */
   public static void removeTimeStormBuilder(IProject project, IProgressMonitor monitor) throws CoreException {
     IProjectDescription description = project.getDescription();
@@ -259,9 +263,9 @@
   }
   
   /**
-   * Returns the list of build configurations for the given TimeStorm project.
-   * @param project
-   * @return
+   * Returns the build configurations of the given project.
+   * @param project a project with managed build info
+   * @return all configurations of the project's managed project
    */
   public static IConfiguration[] getBuildConfigurations(IProject project) {
     // The project must have managed build info, for the same reason as getTimeStormTargetId.
@@ -269,12 +273,12 @@
     return ManagedBuildManager.getBuildInfo(project).getManagedProject().getConfigurations();
   }
 
-  /** Returns true if the argument is a timestorm configuration */
+  /** Returns true if the configuration's toolchain is, or derives from, the base toolchain */
   public static boolean isTimeStormConfig(IConfiguration config) {
     return isTimeStormConfig(config.getToolChain());
   }
   
-  /** Returns true if the argument a timestorm toolchain */
+  /** Returns true if the toolchain is, or derives from, the base toolchain {@link #BASE_TOOLCHAIN_ID} */
   public static boolean isTimeStormConfig(IToolChain tc) {
     
     boolean ret=false;
